The reply screen's callback does three unrelated jobs in one long method, selected by bare numbers: storing picked photos, binding a photo row, and reacting to the send result. The row branch tracks whether an image was loaded through a stand-in variable, and the toast code is written out twice, so changing one job means reading all of them. Please make each job readable on its own, keeping messages, order and action codes as they are. One visible difference is wanted: a non-empty list of picked photos must be accepted whatever kind of List it is, where today anything but an ArrayList crashes.

The callback is one class with an integer that decides what it does. In invoke, 0 means a list of picked photos has arrived, 1 means a photo row needs binding, and everything else is treated as a send result. Each branch carries its full working detail inline, so the method mixes file models, bitmap loading, alert wording and toast arguments. I want invoke to show which event happens and in what order, with the detail moved into small private methods.

The action codes are the first obstacle to reading it. The labels case 0 and case 1 say nothing, and one has to go back to the comment on the action field to learn that they are branch selectors at all. The fragment constructs the callback with 0 for the image picker, 1 for the row binding and 2 for the observed send result. Those numbers have to keep working, so I give names to 0 and 1 inside this class and leave the constructor as it is.

I do not name 2. The default branch accepts any other value, and the field comment says so. Adding a label for 2 would raise the question of what 3 should do, and every answer to that is a behaviour change nobody asks for. The names stay private as well, because the fragment compiles today with literals and nothing requires it to change.

An enum would be the more expressive choice, but action is a public int field and the constructor takes an int. Switching the type would break the three constructions in the fragment, and an overload beside the int one would leave two ways of saying the same thing. Three separate callback classes would be cleaner still, yet that also forces edits on the calling side. Named int constants give most of the readability at no cost to callers.

In the picked-photos branch there is a real defect and not only clutter. The incoming object is cast to List, checked for emptiness, and then cast again to ArrayList before being assigned to an Iterable. Nothing in the loop needs an ArrayList; it only iterates and reads getPath. The second cast is therefore a pure restriction, and it fails at runtime for a perfectly valid List.

A concrete input shows it. Take Collections.singletonList holding one PhotoItem whose path is /photos/a.jpg. Under the present lines isEmpty is false, the ArrayList cast runs, and a ClassCastException is thrown before setPhotos is reached. Under the new lines the same list goes to the storing method as a List, one MultipartFileModel is built from /photos/a.jpg, and setPhotos receives an ArrayList with that single element.

The copy into a fresh ArrayList stays. The view model gets an ArrayList from setPhotos today, and I have no reason to alter what it receives. Only the input side is relaxed. An empty list still skips the whole block, so it neither replaces the stored photos nor touches the adapter. The local that reads photoAdapter stays in invoke directly after the storing step, so storing still comes first and refreshing second.

The row branch is the hardest to follow because of the loaded variable. It is declared at the top of invoke, outside the branch that uses it, starts as null, and is set to the Unit value once a saved bitmap has been shown. The code then tests it for null to decide on the file fallback. It is a boolean in disguise, and its scope suggests it matters to the other branches, which it does not. In a method of its own, the saved-bitmap case can simply return early and the variable disappears.

The fallback keeps its exact sequence. Suppose a photo is named /photos/gone.jpg, loadSavedImage returns null and getExistingFile also returns null. Today the code calls loadFileImage with that path, then shows the photo_file_is_broken alert, whose callback invokes an ActionDispatcher built with code 14. The new method does the same in the same order. If loadSavedImage returns a bitmap, only loadBitmapInto runs and no alert is considered, which also matches the present flow.

One small simplification comes with this. The missing-file path asks the fragment for its context a second time, although the first value is still in scope. Nothing between the two calls looks able to detach the fragment, since loading an image into a view probably only starts work, so I use the first context for the alert too. The non-null check on the image view was written in both paths and now sits once, after the saved image lookup, so it is still made before either load call.

Returning early also needs care about what follows the image. The listener built with PhotoClickListener is created after the loading code, and it has to be attached whichever way the image loads. That is why I move only the loading into a method and leave the listener in invoke. Had I moved it along with the rest, the early return for a saved bitmap would skip it, and photos shown from a saved bitmap would lose their close action.

The two toast calls in the send-result branch pass the same 80, BottomSheetType.POSITIVE and 125, with only the string resource differing. Each also has its own context lookup and check. One method taking the message id covers both, and the comment explaining that only the text varies moves to where the shared values live. I keep POSITIVE for the failure message, odd as it looks there, because changing the appearance of that toast is a separate decision. The unused local holding ReplyMessageFragment.DEFAULT_STATE goes too, as does its twin in the picked-photos branch, together with the bare getClass call there that produces nothing.

The comments have to follow. The one saying that any other List type fails with ClassCastException becomes false and must not survive. The header gains a line on where the detail now sits, and the field comment refers to the named codes. I keep the existing explanations of the photo name doing double duty as key and path, and of the fallback load being attempted even without a file, because neither is obvious from the calls.

For tests, the most valuable case is a non-ArrayList list with one or two items, asserting that setPhotos gets the same paths in the same order, next to an empty list leaving the stored photos alone. For rows, I would pin the saved bitmap, the existing file and the missing file, checking that only the last one raises the alert and that the close action is attached in all three. A send result of true and one of null should yield the success and failure texts respectively. These probably need a fragment under a test harness, since the callback works directly on the fragment.

@@ -4,6 +4,8 @@
  * fragment's view model. Action 1 binds one photo row, loading a saved bitmap or falling back to
  * the file and warning when the file is gone. Any other code handles the send result: it leaves
  * the screen, uploads the compressed photos on success and shows a toast either way.
+ * invoke keeps the order of the steps; the detail of storing photos, loading a row's image and
+ * showing the send toast sits in the private methods below it.
  */
 package app.ui;
 
@@ -37,8 +39,13 @@
 import java.util.List;
 
 public final class ReplyMessageCallback extends Lambda implements Function1 {
+    // The codes for the two photo actions. Every other code is handled as a send result.
+    private static final int ACTION_PHOTOS_PICKED = 0;
+    private static final int ACTION_BIND_PHOTO_ROW = 1;
+
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the send-result branch.
+     * Selects the branch in invoke: ACTION_PHOTOS_PICKED, ACTION_BIND_PHOTO_ROW, or any other
+     * value for the send-result branch.
      */
     public final int action;
     public final ReplyMessageFragment fragment;
@@ -53,25 +60,15 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.action;
-        Unit loaded = null;
         final ReplyMessageFragment replyMessageFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_PHOTOS_PICKED:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // An empty list leaves the view model's photos and the adapter untouched. The list
-                // is cast to ArrayList, so any other List type fails with ClassCastException.
+                // An empty list leaves the view model's photos and the adapter untouched.
                 if (!list.isEmpty()) {
-                    final Iterable<PhotoItem> list2 = (ArrayList) list;
-                    final int i2 = ReplyMessageFragment.DEFAULT_STATE;
-                    replyMessageFragment.getClass();
-                    // The picked images' paths are copied into a new list before the view model gets
-                    // them, then the adapter is refreshed to show them.
-                    ArrayList arrayList = new ArrayList();
-                    for (final PhotoItem photoItem : list2) {
-                        arrayList.add(new MultipartFileModel(photoItem.getPath()));
-                    }
-                    replyMessageFragment.getViewModel().setPhotos(arrayList);
+                    // The photos are stored first, then the adapter is refreshed to show them.
+                    storePickedPhotos(list);
                     RecyclerView.Adapter photoAdapter = replyMessageFragment.photoAdapter;
                     // photoAdapter is a late-initialised property, so reaching here before the
                     // fragment sets it throws instead of refreshing.
@@ -82,7 +79,7 @@
                     photoAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 1:
+            case ACTION_BIND_PHOTO_ROW:
                 AdapterViewHolder adapterViewHolder = (AdapterViewHolder) obj;
                 Intrinsics.checkNotNullParameter(adapterViewHolder, "photoHolder");
                 PhotoItemBindingBase photoItemBindingBase = (PhotoItemBindingBase) adapterViewHolder.getBinding();
@@ -90,32 +87,7 @@
                 // A row whose binding has no PhotoModel is left as it is, with no image and no
                 // close handler.
                 if (photoModel != null) {
-                    String name = photoModel.getName();
-                    Context requireContext = replyMessageFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    // The photo's name serves both as the key for a saved bitmap and, on fallback,
-                    // as a file path.
-                    Bitmap loadSavedImage = CommonUtils.loadSavedImage(requireContext, name);
-                    ImageView imageView = photoItemBindingBase.photoImageView;
-                    if (loadSavedImage != null) {
-                        Intrinsics.checkNotNullExpressionValue(imageView, "photoImageView");
-                        CommonUtils.loadBitmapInto(imageView, loadSavedImage);
-                        loaded = unit;
-                    }
-                    // No saved bitmap: load from the file and warn if it is missing
-                    if (loaded == null) {
-                        Intrinsics.checkNotNullExpressionValue(imageView, "photoImageView");
-                        CommonUtils.loadFileImage(imageView, new File(name));
-                        // The fallback load is attempted even when no file exists. The alert's
-                        // callback runs an ActionDispatcher with code 14 for this photo.
-                        if (CommonUtils.getExistingFile(name) == null) {
-                            Context requireContext2 = replyMessageFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                            String string = replyMessageFragment.getString(R.string.photo_file_is_broken);
-                            ActionDispatcher actionDispatcher = new ActionDispatcher(14, replyMessageFragment, photoModel);
-                            CommonUtils.showAlertDialog(requireContext2, string, () -> { actionDispatcher.invoke(); return Unit.INSTANCE; });
-                        }
-                    }
+                    loadRowImage(photoItemBindingBase.photoImageView, photoModel);
                     // The close view's click handler is attached whichever way the image loaded,
                     // even after the broken-file alert.
                     PhotoClickListener photoClickListener = new PhotoClickListener(10, replyMessageFragment, photoModel);
@@ -130,7 +102,6 @@
                 // Only a success value equal to Boolean.TRUE counts; false or null fall through to
                 // the failure toast.
                 if (Intrinsics.areEqual(baseResponse.getSuccess(), Boolean.TRUE)) {
-                    final int i4 = ReplyMessageFragment.DEFAULT_STATE;
                     NewMessageViewModel messageViewModel = replyMessageFragment.getViewModel();
                     ArrayList arrayList2 = replyMessageFragment.photoFileList;
                     // photoFileList is set by the send click in ReplyMessageClickListener when it
@@ -140,18 +111,57 @@
                         throw null;
                     }
                     messageViewModel.uploadAttachments(arrayList2);
-                    Context requireContext3 = replyMessageFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                    // Both toasts pass the same 80, BottomSheetType.POSITIVE and 125 arguments and
-                    // differ only in the message text.
-                    CommonUtils.showToast(requireContext3, replyMessageFragment.getString(R.string.send_message_success), 80, BottomSheetType.POSITIVE, 125);
+                    showSendToast(R.string.send_message_success);
                 } else {
-                    Context requireContext4 = replyMessageFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                    CommonUtils.showToast(requireContext4, replyMessageFragment.getString(R.string.send_message_fail), 80, BottomSheetType.POSITIVE, 125);
+                    showSendToast(R.string.send_message_fail);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Copies the picked images' paths into a new list and hands that list to the view model.
+     */
+    private void storePickedPhotos(List<PhotoItem> pickedPhotos) {
+        ArrayList arrayList = new ArrayList();
+        for (final PhotoItem photoItem : pickedPhotos) {
+            arrayList.add(new MultipartFileModel(photoItem.getPath()));
+        }
+        this.fragment.getViewModel().setPhotos(arrayList);
+    }
+
+    /**
+     * Shows the saved bitmap of a photo, or loads its file and warns when that file is missing.
+     */
+    private void loadRowImage(ImageView imageView, PhotoModel photoModel) {
+        // The photo's name serves both as the key for a saved bitmap and, on fallback, as a file
+        // path.
+        String name = photoModel.getName();
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        Bitmap loadSavedImage = CommonUtils.loadSavedImage(requireContext, name);
+        Intrinsics.checkNotNullExpressionValue(imageView, "photoImageView");
+        if (loadSavedImage != null) {
+            CommonUtils.loadBitmapInto(imageView, loadSavedImage);
+            return;
+        }
+        // The fallback load is attempted even when no file exists. The alert's callback runs an
+        // ActionDispatcher with code 14 for this photo.
+        CommonUtils.loadFileImage(imageView, new File(name));
+        if (CommonUtils.getExistingFile(name) == null) {
+            String string = this.fragment.getString(R.string.photo_file_is_broken);
+            ActionDispatcher actionDispatcher = new ActionDispatcher(14, this.fragment, photoModel);
+            CommonUtils.showAlertDialog(requireContext, string, () -> { actionDispatcher.invoke(); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Shows the toast for a send result. Success and failure differ only in the message text.
+     */
+    private void showSendToast(int messageId) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        CommonUtils.showToast(requireContext, this.fragment.getString(messageId), 80, BottomSheetType.POSITIVE, 125);
+    }
 }
